Picking a region by hand does not stick. If a new GPS fix arrives afterwards, it silently overwrites the chosen province, city and area without sending a request. The list keeps showing the chosen region, but the next login refresh and the more-schools screen use the fix's region. A fix that arrives after the page is bound never refreshes the list at all. Location queries carry no coordinates, although address selection takes care to blank them. A hand-picked region is also lost when the page is recreated. Callers need a way to go back to the current location, `useCurrentLocation()`.

Today the fragment keeps one `SchoolParams` in `mParams` and lets two public entry points write into it. `updateLocation` geocodes a `Location` and writes province, city and area. `onAddressSelect` writes the names the user picked, blanks latitude and longitude, and sends a request. Nothing records which of the two produced the current query, so whichever ran last wins, and the two do not behave alike.

The problem shows up when the adapter calls `updateLocation` on the same fragment after `onAddressSelect`, as it does when a fix comes in. The old `updateLocation` overwrites the three names and sends nothing. The list on screen still belongs to the hand-picked region, but `mParams` now holds the fix's region. The next login refresh and a tap on the more link then query a region the user never saw. The same missing request means that, even without a manual choice, a fix arriving after `onBind` changes the query but leaves the visible list stale.

The coordinates show a second gap. `onAddressSelect` takes care to set latitude and longitude to empty strings so that only names are sent, which implies the query can carry coordinates. Yet `updateLocation` never sets them, so a query built from a fix carries no position even though the page is about schools nearby. The natural place to fill them is where the fix is geocoded.

A third gap is recreation. `onBind` always rebuilds `mParams` from the `Location` argument, so a region chosen by hand is gone when the page's view is rebuilt. A fix delivered to `updateLocation` before `onBind` is also dropped: `mParams` is still null, and `onBind` later reads only the original argument.

My plan is to keep the fix and the manual choice apart. A `mManualRegion` flag records that the user chose a region. A `mLocation` field keeps the latest fix. While the flag is set, `updateLocation` stores the fix but leaves the query alone, so the visible list, login refreshes and the more screen all agree on the chosen region. Without the flag, a fix after binding is applied and the list is refreshed with the loading view, the same way `onBind` does it. A new public `useCurrentLocation()` clears the flag and re-queries by the stored fix. The task names it because callers have to reach it by that name.

I considered making the adapter responsible: it could skip `updateLocation` after an address pick. But the adapter does not know whether the fragment is bound or what region it holds, and the recreation case cannot be solved outside the fragment. Another option is to re-apply the fix over the manual choice and send a request. That would at least be consistent, but the user's explicit choice would vanish whenever the GPS moved, which is worse than today.

For persistence I use the fragment's own arguments `Bundle`, which already carries `KEY_LOCATION` and is saved with the fragment's state. `onAddressSelect` stores a boolean and the three names there. `useCurrentLocation` switches the boolean off. `updateLocation` also puts the newest fix back under `KEY_LOCATION`, so a recreated page starts from the latest position instead of the one it was created with. All of this is guarded by `getArguments() != null`, since a fragment built without `newInstance` has no arguments. `onBind` prefers a fix already held in `mLocation` and then asks `restoreManualRegion(args)`. If a stored manual region exists, it wins and the coordinates are blanked exactly as `onAddressSelect` blanks them. Otherwise the fix fills the query.

The geocoding branch moves into a private `applyLocation` that returns whether it changed anything. The level-shifting rule stays exactly as it is: with an empty locality or sub-locality, the admin area becomes the province, the sub-admin area the city and the locality the area. When the geocoder returns null, the method leaves the query untouched and returns false, matching the old silent skip. In that case no refresh is sent, because nothing changed. When it succeeds, it also sets latitude and longitude from the fix with `String.valueOf`, using the same setters `onAddressSelect` already calls.

The request path gets a small private `refreshSchoolList` that shows the loading view and calls `requestSchoolList`. The `onBind` comment says the presenter dismisses that view when the request finishes, so showing it for every user-visible refresh is safe. `onBind` and `onAddressSelect` use it. `onAddressSelect` previously sent its request without a loading view, so that becomes slightly more visible. `onLogin` keeps its bare request, because nothing in this task concerns login refreshes.

There are some edge cases. `useCurrentLocation` with no stored fix, or with a fix that cannot be geocoded, clears the flag but keeps the hand-picked names in the query. The next fix that geocodes is then applied and refreshes the list. Calling it before binding only clears the flag, since `mParams` is still null. `updateLocation` refreshes only when `mPresenter` exists and `isAlive` holds, mirroring the conditions `onLogin` already checks, so a fix arriving for a torn-down page sends nothing. `onAddressSelect` still requires three non-null beans and a bound fragment, as it did.

Here is one example. A fix geocodes to admin area Guangdong, locality Shenzhen and sub-locality Nanshan, at latitude 22.54 and longitude 113.93. Today the query gets province Guangdong, city Shenzhen and area Nanshan, with latitude and longitude left as they were. With the change, it also carries latitude "22.54" and longitude "113.93". The user then picks Hubei, Wuhan and Hongshan, and both versions send those names with blank coordinates. A new fix then arrives. Today it silently turns the query back into Guangdong, Shenzhen and Nanshan while the screen lists Hubei schools, and a tap on the more link opens Guangdong schools. With the change the query stays Hubei, Wuhan and Hongshan, and only `useCurrentLocation()` brings Shenzhen back, with a refresh.

A second example concerns recreation after that pick. Today `onBind` rebuilds the query from the original fix and shows Shenzhen schools. With the change, the stored boolean is true, so the query is rebuilt as Hubei, Wuhan and Hongshan with blank coordinates.

Callers will notice a few differences. `updateLocation` after binding now sends a request. It no longer overrides a manual choice. It now fills coordinates, which the more-schools screen also receives through `mParams`. The existing calls to `newInstance`, `setOnSchoolSelectListener`, `onAddressSelect` and `updateLocation` keep their signatures. Comments that describe the old sharing must be corrected: the header, the `onBind` note about `updateLocation` needing `mParams`, and the `onAddressSelect` remark about replacing what `updateLocation` set.

Tests should pin down several things. A fix after `onAddressSelect` must leave the province, city and area unchanged and send no request. `useCurrentLocation` after that must restore the geocoded names and coordinates and send one request. A fix after binding with no manual choice must send exactly one request. A null geocoding result must send none. Recreating the fragment from arguments saved after a pick must restore the picked names with empty coordinates. A fix delivered before `onBind` must be the one used by the first request.

@@ -3,8 +3,9 @@
  * OnSchoolSelectListener, and opens a fuller list on request. onBind builds a single SchoolParams,
  * fills its region from the Location argument and asks SchoolItemPresenter for schools, which
  * answers through onUpdateSchoolList. The same mParams object is reused by login refreshes,
- * address selection and the more-schools screen. Region changes made by updateLocation or
- * onAddressSelect therefore carry into every later request.
+ * address selection and the more-schools screen. A region picked through onAddressSelect stays in
+ * force, also across recreation, until useCurrentLocation is called; meanwhile updateLocation only
+ * remembers the fix. Without a picked region, a fix after binding refreshes the list.
  */
 package io.welvomex.llzy.module.ui.user.selectschool.frame.school;
 
@@ -37,6 +38,10 @@
         implements SchoolItemContract.View, BaseVDBRecyclerAdapter.OnItemClickListener<SchoolList.DataBean> {
 
     private static final String KEY_LOCATION = "key_location";
+    private static final String KEY_MANUAL_REGION = "key_manual_region";
+    private static final String KEY_MANUAL_PROVINCE = "key_manual_province";
+    private static final String KEY_MANUAL_CITY = "key_manual_city";
+    private static final String KEY_MANUAL_AREA = "key_manual_area";
 
     public static SchoolItemFragment newInstance(Location location) {
         Bundle args = new Bundle();
@@ -55,17 +60,23 @@
     private OnSchoolSelectListener mListener;
     private SchoolItemAdapter mAdapter;
     private SchoolParams mParams;
+    // Latest fix passed in, kept even while a hand-picked region is in force.
+    private Location mLocation;
+    // True while the query holds a region picked through onAddressSelect.
+    private boolean mManualRegion;
 
     @Override
     protected void onBind() {
-        // mParams must exist before updateLocation runs, because updateLocation leaves the region
-        // unset when mParams is null.
         mParams = new SchoolParams();
         mParams.setSchoolType("1");
-        if (getArguments() != null) {
-            // This runs before mPresenter exists, so it only fills the query; the request itself
-            // is sent a few lines later.
-            updateLocation(getArguments().getParcelable(KEY_LOCATION));
+        Bundle args = getArguments();
+        if (mLocation == null && args != null) {
+            mLocation = args.getParcelable(KEY_LOCATION);
+        }
+        // A region picked by hand before the page was recreated wins over the fix. Either way this
+        // only fills the query; the request itself is sent a few lines later.
+        if (!restoreManualRegion(args) && mLocation != null) {
+            applyLocation(mLocation);
         }
         mPresenter = new SchoolItemPresenter(_mActivity, this);
         mAdapter = new SchoolItemAdapter(_mActivity);
@@ -75,8 +86,7 @@
         mDataBinding.recyclerView.setLayoutManager(linearLayoutManager);
         // The presenter dismisses this loading view when the request finishes, whether or not it
         // succeeded.
-        showLoading(mDataBinding.getRoot());
-        mPresenter.requestSchoolList(mParams);
+        refreshSchoolList();
         mDataBinding.layoutNoData.textNoData.setText(R.string.no_school_nearby);
         mDataBinding.textMore.setOnClickListener(this);
     }
@@ -152,8 +162,9 @@
      * @param area     地区
      */
     public void onAddressSelect(ProvinceList.DataBean province, ProvinceList.DataBean city, ProvinceList.DataBean area) {
-        // All three beans must be non-null, and their names replace whatever region updateLocation
-        // had set.
+        // All three beans must be non-null. Their names replace whatever region the fix had set,
+        // and later fixes no longer change the query until useCurrentLocation is called.
+        mManualRegion = true;
         mParams.setProvince(province.getAreaName());
         mParams.setCity(city.getAreaName());
         mParams.setArea(area.getAreaName());
@@ -161,26 +172,103 @@
         // city and area names.
         mParams.setLatitude("");
         mParams.setLongitude("");
+        saveManualRegion(province.getAreaName(), city.getAreaName(), area.getAreaName());
+        refreshSchoolList();
+    }
+
+    /**
+     * Drops a region picked by hand and queries by the latest fix again. Without a fix that can be
+     * geocoded the query keeps its current region until the next fix arrives.
+     */
+    public void useCurrentLocation() {
+        mManualRegion = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_MANUAL_REGION, false);
+        }
+        if (mParams != null && mLocation != null && applyLocation(mLocation)
+                && mPresenter != null && isAlive) {
+            refreshSchoolList();
+        }
+    }
+
+    /**
+     * Sends the current query, showing the loading view that the presenter dismisses when the
+     * request finishes.
+     */
+    private void refreshSchoolList() {
+        showLoading(mDataBinding.getRoot());
         mPresenter.requestSchoolList(mParams);
     }
 
+    // Kept in the arguments, which are saved with the fragment, so a recreated page keeps the pick.
+    private void saveManualRegion(String province, String city, String area) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putBoolean(KEY_MANUAL_REGION, true);
+        args.putString(KEY_MANUAL_PROVINCE, province);
+        args.putString(KEY_MANUAL_CITY, city);
+        args.putString(KEY_MANUAL_AREA, area);
+    }
+
+    private boolean restoreManualRegion(Bundle args) {
+        if (args == null || !args.getBoolean(KEY_MANUAL_REGION, false)) {
+            return false;
+        }
+        mManualRegion = true;
+        mParams.setProvince(args.getString(KEY_MANUAL_PROVINCE));
+        mParams.setCity(args.getString(KEY_MANUAL_CITY));
+        mParams.setArea(args.getString(KEY_MANUAL_AREA));
+        mParams.setLatitude("");
+        mParams.setLongitude("");
+        return true;
+    }
+
     public void updateLocation(Location bdLocation) {
-        if (bdLocation != null) {
-            Address address = GPSPresenter.getInstance().getAddress(_mActivity, bdLocation);
-            if (address != null && mParams != null) {
-                // When the geocoded address lacks a locality or sub-locality, the levels shift.
-                // Admin area A, locality B and sub-locality C give province A, city B and area C.
-                // With C empty, they give province A, the sub-admin area as city, and area B.
-                if (TextUtils.isEmpty(address.getLocality()) || TextUtils.isEmpty(address.getSubLocality())) {
-                    mParams.setProvince(address.getAdminArea());
-                    mParams.setCity(address.getSubAdminArea());
-                    mParams.setArea(address.getLocality());
-                } else {
-                    mParams.setProvince(address.getAdminArea());
-                    mParams.setCity(address.getLocality());
-                    mParams.setArea(address.getSubLocality());
-                }
-            }
-        }
+        if (bdLocation == null) {
+            return;
+        }
+        mLocation = bdLocation;
+        Bundle args = getArguments();
+        if (args != null) {
+            // A recreated page starts from the latest fix rather than the first one.
+            args.putParcelable(KEY_LOCATION, bdLocation);
+        }
+        // Before onBind the fix is only stored; onBind fills the query from it. While a region
+        // picked by hand is in force the fix is kept for useCurrentLocation but not applied.
+        if (mParams == null || mManualRegion) {
+            return;
+        }
+        if (applyLocation(bdLocation) && mPresenter != null && isAlive) {
+            refreshSchoolList();
+        }
+    }
+
+    /**
+     * Fills the query from a fix: geocoded province, city and area plus the fix's coordinates.
+     * Returns false and leaves the query untouched when the fix cannot be geocoded.
+     */
+    private boolean applyLocation(Location location) {
+        Address address = GPSPresenter.getInstance().getAddress(_mActivity, location);
+        if (address == null) {
+            return false;
+        }
+        // When the geocoded address lacks a locality or sub-locality, the levels shift.
+        // Admin area A, locality B and sub-locality C give province A, city B and area C.
+        // With C empty, they give province A, the sub-admin area as city, and area B.
+        if (TextUtils.isEmpty(address.getLocality()) || TextUtils.isEmpty(address.getSubLocality())) {
+            mParams.setProvince(address.getAdminArea());
+            mParams.setCity(address.getSubAdminArea());
+            mParams.setArea(address.getLocality());
+        } else {
+            mParams.setProvince(address.getAdminArea());
+            mParams.setCity(address.getLocality());
+            mParams.setArea(address.getSubLocality());
+        }
+        mParams.setLatitude(String.valueOf(location.getLatitude()));
+        mParams.setLongitude(String.valueOf(location.getLongitude()));
+        return true;
     }
 }
